The filter always invalidates the session before the rest of the chain runs. A servlet or JSP behind it that still needs the session's data for this one request, such as a flash message or a logout page showing who just left, finds it gone. If the page calls getSession(), it gets a new session that then outlives the request. An option in the filter's init parameters should let the session be cleared after the request has been handled instead, so it is usable for that request and nothing survives it. Existing configurations must behave exactly as they do now.

Today doFilter fetches the session with getSession(false), reads the exclude parameter, and returns early through chain.doFilter when the request URI ends with one of the suffixes. For every other URI it calls session.invalidate() and only then passes the request down the chain. The existing comment says why this matters: any later code that asks for a session gets a fresh one. The timing is fixed, and nothing in the filter's configuration can change it.

That fixed order creates two problems. First, the resource being served cannot read anything the previous request stored. Second, a session that the downstream code creates while handling the request is never cleared by this filter, because the filter has already finished its work before that code runs. For a filter whose only job is to make sure no session survives, the second point is a real gap. I want a configurable moment, "before" or "after" the chain, driven by an init parameter just like exclude.

I am adding a "when" init parameter, read through config.getInitParameter in the same place as exclude. Only the value "after", compared case-insensitively after trimming, switches modes. A missing parameter or any other value keeps the current behaviour. I will add constants for the parameter name and its values next to EXCLUDE and DEFAULT_EXCLUDE, following that existing pattern. The class javadoc and the constant comments will describe the option. Leaving the default as "before" matters because the existing tests build a filter, call init with a config and run doFilter. Their config has no "when" entry, so they see exactly the same sequence as today.

I considered a simpler approach: keep the session object fetched at the top and call invalidate on it after the chain. That misses a session the chain creates when none existed at entry, and that case is the leak I want to close. So in "after" mode I call request.getSession(false) again once the chain returns. The call never creates a session, and it picks up whatever session the request holds at that point, old or new. I also reject a boolean flag such as "invalidateAfter=true". A named moment reads better in the deployment descriptor and leaves room for the default value to be written out explicitly.

Edge cases: the downstream code may itself invalidate the session, for example in a logout servlet. Depending on the container, getSession(false) may then return null, which the null check handles. Or it may still return the dead session, and invalidate then throws IllegalStateException. I catch that one exception and ignore it, because the goal, a session that no longer exists, is already met. The invalidation sits in a finally block so an exception thrown further down the chain does not leave a session behind. The exception itself still propagates unchanged. Excluded URIs are untouched in both modes, because the early return in the exclude loop comes before any of this. I will update the comments there and at the existing invalidation line so they stay accurate.

Worked examples. With exclude ".css", when "after", a request to "/app/page.jsp" carrying session S: the current code invalidates S before page.jsp runs, so the page sees no session, or a new one T if it calls getSession(), and T survives. With the new code page.jsp reads S normally, and afterwards S is invalidated. For a request to "/app/page.jsp" with no session, where the page creates T: the current code leaves T alive, and the new code invalidates T after the chain. For "/app/site.css" both versions simply call the chain.

The parameter is read on every request, just as exclude is. I am keeping that pattern rather than changing how configuration is handled, since that is outside this option. The tokenising of exclude stays exactly as it is.

A test should pin down three things. First, without the parameter, invalidate happens before chain.doFilter, which preserves today's ordering. Second, with "after" or "AFTER", the chain runs first, and a session returned by getSession(false) afterwards is invalidated even when the chain throws. Third, an IllegalStateException from invalidate does not escape the filter, and excluded suffixes never trigger invalidation in either mode.

@@ -15,6 +15,9 @@
 /**
  * Servlet Filter that invalidates the http session, unless the request URI
  * ends with one of the excluded suffixes.
+ * By default the session is invalidated before the rest of the chain runs;
+ * with the "when" init parameter set to "after" it is invalidated once the
+ * chain has finished, so the request itself can still use it.
  */
 public class ClearSessionFilter implements Filter {
 	private FilterConfig config;
@@ -32,6 +35,18 @@
 	 * Default eXclude pattern = "" ... i.e. no exclusion.
 	 */
 	public static final String DEFAULT_EXCLUDE = "";
+	/**
+	 * When parameter: invalidate "before" (default) or "after" the rest of the chain.
+	 */
+	private static final String WHEN = "when";
+	/**
+	 * Value of the when parameter (case-insensitive) that moves invalidation after the chain.
+	 */
+	public static final String WHEN_AFTER = "after";
+	/**
+	 * Default when value = "before" ... i.e. invalidate before the chain; any other value acts the same.
+	 */
+	public static final String DEFAULT_WHEN = "before";
 	
 	public void init(FilterConfig config) throws ServletException {
 		this.config=config;
@@ -64,20 +79,41 @@
 		HttpSession session=request.getSession(false);
 		String exclude=config.getInitParameter(EXCLUDE);
 		String uri=request.getRequestURI();
+		String when=config.getInitParameter(WHEN);
+		boolean after=(when!=null && WHEN_AFTER.equalsIgnoreCase(when.trim()));
 		if(exclude!=null){
 			StringTokenizer st=new StringTokenizer(exclude,",");
 			while(st.hasMoreTokens()){
 				// Matching is a plain suffix test on each raw token; tokens are not trimmed, so
 				// "a.css, .js" yields " .js" with a leading space.
 				if(uri.endsWith(st.nextToken())) {
-					// An excluded URI keeps its session; returning here skips invalidation and a
-					// second chain call.
+					// An excluded URI keeps its session in either mode; returning here skips
+					// invalidation and a second chain call.
 					chain.doFilter(req,resp);
 					return;
 				}
 			}
 		}
-		// Invalidating before the chain means later code that asks for a session gets a new one.
+		if(after){
+			// Invalidating after the chain lets the request use its session, and also clears one
+			// the chain created; the session is looked up again and this runs even if the chain throws.
+			try{
+				chain.doFilter(req,resp);
+			}
+			finally{
+				HttpSession current=request.getSession(false);
+				if(current!=null){
+					try{
+						current.invalidate();
+					}
+					catch(IllegalStateException e){
+						// already invalidated further down the chain
+					}
+				}
+			}
+			return;
+		}
+		// Default mode: invalidating before the chain means later code that asks for a session gets a new one.
 		if(session!=null)
 			session.invalidate();
 		chain.doFilter(req,resp);
